On the notification settings page, the "Group chats" and "Direct chats" defaults each spell out the same launch of the rule change and differ only in one Boolean. The switches for mentions and invitations each repeat the same launch, error toast and refresh on one very long line. A correction to how a push rule is changed therefore has to be made twice, and one copy is easy to miss. Each of these two sequences should exist only once, with each row stating just what is specific to it. What the user sees and what is sent must stay the same.

The screen has four controls that change push rules, and they fall into two pairs. The two DefaultModeSection calls each pass a lambda that launches RoomNotificationDefaultCoroutine on container.scope with session, mode, context and refresh. Only the second constructor argument differs: false for group chats and true for direct chats. The two FlagSwitch calls for mentions and invites each launch on the same scope, wrap a setter in runCatching, show a toast on failure and then increment refresh. Only the setter differs, setUserMentionFlag or setInviteForMeFlag.

The cause is that the shared composables stop one step too early. DefaultModeSection sets mode.value itself and then hands the chosen mode to onChange, although both callers do practically the same thing with it. FlagSwitch also leaves everything after the toggle to its caller. That is right for the polling row, which only calls setPolling, but it makes the two rule rows carry identical error handling. In those long lines the setter name, the one part that matters, is hard to spot.

For the defaults, I let DefaultModeSection do the launch itself. It takes the container, the session, the refresh state and a Boolean named direct in place of onChange. Keeping the callback and adding a helper that builds it would leave one more layer for no benefit, because both uses want the same action. At the call sites I pass direct as a named argument, since a bare true or false at the end of an argument list says nothing to the reader.

For the switches, I add a small private composable, RuleSwitch, on top of FlagSwitch. I do not put the launch and the toast into FlagSwitch, because the polling row uses it too and has no push rule to read again. RuleSwitch takes the setter as a suspend lambda, so each row names its state and its setter and otherwise only passes the container and the refresh state. I also considered one helper for all four controls, but RoomNotificationDefaultCoroutine receives context and refresh itself and so probably handles failure and refresh on its own. Wrapping it in the same runCatching could report a failure or refresh the page twice.

Take a user who turns mentions off while the request fails, with refresh.value at 0. Under the present lines setUserMentionFlag is called with false, its exception goes to onFailure, the toast shows getErrorMessage(), and refresh.value becomes 1. Under the new lines RuleSwitch receives enabled as false, passes it to the same setter inside runCatching, shows the same toast and also leaves refresh.value at 1. If the request succeeds, no toast appears and the counter still goes from 0 to 1 in both versions.

Take the direct chats default with MENTIONS_AND_KEYWORDS_ONLY picked. Today mode.value is set first, and then onChange launches the coroutine with true and that mode. Afterwards the section sets mode.value first and launches with direct, which is true for this row, and the same mode. For group chats direct is false, as it is now. The order matters, because the choice has to show at once and must not wait for the launched work.

Some details deserve care. The increment of refresh has to stay outside runCatching, because after a failed change the page must still read the rules again, or the switch could keep showing a value that the server refused. runCatching also catches cancellation, and I leave that as it is, since changing it would be a different decision. Both composables now read LocalContext.current themselves instead of capturing the screen's value. Nothing in the rows I touch provides a different context, so the toast and the coroutine should receive the same one.

A test should pin down the parts that a mix-up would break. Picking a mode under "Group chats" must reach the coroutine with false, and picking one under "Direct chats" must reach it with true. Toggling mentions must call only the mentions setter, and toggling invitations only the invitations setter, each with the new value. One case with a throwing setter should check that a single toast is shown and that refresh increases by exactly one. The polling switch should still call only setPolling and leave refresh alone.

@@ -93,19 +93,12 @@
             }
             null -> {}
         }
-        DefaultModeSection("Group chats", groupMode) { mode ->
-            container.scope.launch { RoomNotificationDefaultCoroutine(session, false, mode, context, refresh)(this) }
-        }
-        DefaultModeSection("Direct chats", directMode) { mode ->
-            container.scope.launch { RoomNotificationDefaultCoroutine(session, true, mode, context, refresh)(this) }
-        }
+        DefaultModeSection("Group chats", groupMode, container, session, refresh, direct = false)
+        DefaultModeSection("Direct chats", directMode, container, session, refresh, direct = true)
         ListItem(SettingsPieces.row(19), supportingContent = SettingsPieces.row(21), leadingContent = SettingsPieces.row(20),
-            trailingContent = {
-                FlagSwitch(mentions) { enabled -> container.scope.launch { runCatching { setUserMentionFlag(session, enabled) }.onFailure { showToast(context, it.getErrorMessage()) }; refresh.value++ } }
-            })
-        ListItem(SettingsPieces.row(22), trailingContent = {
-            FlagSwitch(invites) { enabled -> container.scope.launch { runCatching { setInviteForMeFlag(session, enabled) }.onFailure { showToast(context, it.getErrorMessage()) }; refresh.value++ } }
-        })
+            trailingContent = { RuleSwitch(mentions, container, refresh) { setUserMentionFlag(session, it) } })
+        ListItem(SettingsPieces.row(22),
+            trailingContent = { RuleSwitch(invites, container, refresh) { setInviteForMeFlag(session, it) } })
         ListItem(SettingsPieces.row(17), supportingContent = SettingsPieces.row(18), trailingContent = {
             FlagSwitch(polling) { setPolling.invoke(it) }
         })
@@ -118,14 +111,24 @@
 
 /** One default ("Notify me for"): the choice shows at once and the page reads the rules again after the change. */
 @Composable
-private fun DefaultModeSection(title: String, mode: MutableState<RoomNotificationMode?>, onChange: (RoomNotificationMode) -> Unit) {
+private fun DefaultModeSection(
+    title: String,
+    mode: MutableState<RoomNotificationMode?>,
+    container: NotificationContext,
+    session: MatrixSession,
+    refresh: MutableState<Int>,
+    direct: Boolean,
+) {
+    val context = LocalContext.current
     Column(Modifier.selectableGroup()) {
         Text(title, Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp), style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary)
         Text("Notify me for", Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
         MentionsRenderer.modeOptions(mode.value, DEFAULT_MODES) { chosen ->
             mode.value = chosen
-            onChange(chosen)
+            container.scope.launch {
+                RoomNotificationDefaultCoroutine(session, direct, chosen, context, refresh)(this)
+            }
         }
     }
 }
@@ -172,6 +175,23 @@
     PushStatus.PushUnavailable -> "Push is off"
 }
 
+/** A [FlagSwitch] on a push rule: a failed change is shown, and the page reads the rules again either way. */
+@Composable
+private fun RuleSwitch(
+    state: MutableState<Boolean?>,
+    container: NotificationContext,
+    refresh: MutableState<Int>,
+    change: suspend (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    FlagSwitch(state) { enabled ->
+        container.scope.launch {
+            runCatching { change(enabled) }.onFailure { showToast(context, it.getErrorMessage()) }
+            refresh.value++
+        }
+    }
+}
+
 /** A switch on a value that is not read yet (null: off and disabled). */
 @Composable
 private fun FlagSwitch(state: MutableState<Boolean?>, onChange: (Boolean) -> Unit) {
